Several shared helpers in the screen 29 tests take whatever happens next instead of what the step is meant to produce. Playing a row stops waiting as soon as anything plays. Picking a long-press entry ignores whether the screen handled it and can pick hidden entries. The track info wait ignores a progress dialog still showing. The storage answer goes to any screen started for a result. Some menu clicks are unchecked. Tests can pass, or fail, for the wrong reason. Each step should confirm it acted on the intended thing.

The helpers are the backbone of this test class, and other screens' tests reuse them. Elsewhere in the program `canWrite` is called directly from the tests for screens 30 and 32, and `playRow` from the tests for screen 32. A helper that confirms too little weakens every test built on it. Reading them one after another, I find the same flaw in several: each accepts the first thing that happens rather than the thing the step is for.

`playRow` clicks the row and then runs the host until `service(host).isPlaying()` is true. That condition says nothing about which track plays. Suppose Tone A is already playing and a test calls `playRow(host, screen, 1)`. The condition is true before the click has had any effect, `runUntil` returns at once, and `getCurrentItem().title` is still "Tone A". The shuffle test only catches this afterwards by comparing titles. `aTappedRowPlaysAndTheControlsFollow` relies on an extra `host.step()` that may or may not cover it. I read the row's title before the click, with the existing `text` helper and `R.id.row_title`. Then I wait until the service is playing and its current item has that title. In the same example the new wait keeps running until the service reports "Tone B", or until the 5000 limit.

I test `isPlaying()` first and guard `getCurrentItem()` against null inside the condition. While nothing plays, the current item may well be null. The original lambda already calls `service(host)` directly, so the service is assumed bound by then. The caller in the screen 32 tests passes position 1 and probably builds its rows from the same row layout, so it still compiles and still waits for playback. It now waits for the right track as well.

`contextItem` builds the row's context menu and hands the first entry with a matching title to `onContextItemSelected`. It has two gaps. It ignores the boolean that `onContextItemSelected` returns, so an entry the screen does not handle passes silently. It also matches entries the user could never tap, hidden or disabled ones. Take "Share" on row 2. If the screen's handler returns false, the test today goes on to read the next started activity and fails later with a confusing null. With the change it fails on the spot with "entry Share not handled". I also skip items whose title is null, since the present `getTitle().toString()` would throw on them. I collect the offered titles, so a missing entry fails with the list the menu did show and not just the name that was asked for.

`infoDialog` waits until the latest dialog has `R.id.title_text` and is showing. Its own comment says a progress dialog comes first. Nothing checks that the progress dialog goes away. A screen that shows the info dialog under a progress dialog left spinning would pass `trackInfoOfARowShowsProgressThenItsTags`. I add a small static check over `ShadowDialog.getShownDialogs()` that reports whether any `ProgressDialog` among them is still showing, and I add its negation to the wait condition.

I put this in the wait itself rather than in a separate assertion afterwards. The screen may dismiss the progress dialog a moment after it shows the info one. A wait tolerates that, and an immediate assertion would be flaky. The 15000 limit stays as it is. The doc comment gets a clause to match.

`answerStoragePermission` takes `getNextStartedActivityForResult().intent` and answers it with permission extras. It never checks that this intent is the permission request. The second "Set as ringtone" attempt in `setAsRingtoneAsksForSettingsThenStorageThenSetsTheSound` rests on the comment "Settings are already allowed, so the second attempt asks for storage straight away". Suppose the screen wrongly opened the write-settings screen again. The helper would take that settings intent and deliver storage results to its request code, and the test would learn nothing true about the flow. If nothing had been started, the helper would throw a bare NullPointerException. I check the following, in this order. Something was started for a result. Its action is the system's request-permissions action, which I write as the literal "android.content.pm.action.REQUEST_PERMISSIONS", in the same way the helper already spells out the extras by string. Its names extra lists `WRITE_EXTERNAL_STORAGE`. Then the helper answers as before.

Holding the started entry before reading `.intent` needs the `ShadowActivity.IntentForResult` type, so I import `ShadowActivity` next to the other shadows. `Arrays` I use fully qualified, as the file already does with `java.time.Duration` and `android.os.Looper`.

I considered leaning on `getLastRequestedPermission()` in the helper instead, since the ringtone test already uses it. It would confirm that storage was asked for. It would not confirm that the intent being answered is that request, which is the actual gap. So I check the intent itself.

Inside the ringtone test, the refusal branch asserts only that no service was started. A refusal that still broadcast `RINGTONE_SET` or `ERROR` would slip through, because at the end `done` is compared with a single success entry. A stray error broadcast from the refusal would make that final check fail, but for the wrong reason and far from the cause. I assert right after the refusal that `done` is still empty and adjust the comment. The final `done.toString()` check stays and now truly means that exactly one broadcast came from the granted attempt.

Several `clickMenuItem` calls are made without checking their result. In `shuffleAndRepeatByButtonsAndMenuAreShownAgain`, `shuffle_mode_off` and `shuffle_mode_on` are clicked bare, while `repeat_mode_all` just above is wrapped in `assertTrue`. If the shuffle entries were missing or unhandled, the later check that `shuffle_mode_on` is checked on the second screen could still pass, because shuffle was already turned on by the indicator tap. So the clicks themselves have to be confirmed.

`shareFromTheMenuAndFromARow` likewise clicks `R.id.share` twice without checking. A failed click would show up only as a null from `getNextStartedActivity()`, or it could read a leftover intent. I wrap those calls in `assertTrue`, as the file already does for `R.id.stop` and `R.id.goto_current_track`.

Nothing here loosens a check. Every existing assertion stays, and the helpers' signatures are unchanged, so `canWrite` and `playRow` keep working for the other test classes. Where a helper used to return early or answer blindly, it now either waits longer for the intended state or fails with a message naming what was wrong. Helper comments that described the old behaviour, such as "until the service reports playing", "picks the entry with this title" and "waits for the info dialog", are mended so they say what the code now does.

The behaviour these sharpened helpers pin down is the following. A tapped row plays that row's track. A chosen long-press entry is visible, enabled and handled. The track info dialog is up with its progress dialog gone. The storage answer goes to a real storage permission request. A refused permission produces neither a service start nor a broadcast. Menu entries used by the tests exist and are handled.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -90,19 +91,27 @@
         return a.findViewById(id).getVisibility();
     }
 
-    /** Long-press menu of a row: builds it as the row does and picks the entry with this title. */
+    /** Long-press menu of a row: builds it as the row does and picks the shown entry with this title. */
     static void contextItem(Activity a, int position, String title) {
-        // The row fills the builder as a long press would; the first entry whose title matches is
-        // handed to onContextItemSelected, and no match fails the test with the missing title.
+        // The row fills the builder as a long press would; the first visible, enabled entry whose
+        // title matches is handed to onContextItemSelected, which must report it handled. No match
+        // fails the test with the missing title and the titles the menu did offer.
         ContextMenuBuilder menu = new ContextMenuBuilder(a);
         row(a, position).createContextMenu(menu);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                a.onContextItemSelected(menu.getItem(i));
+            MenuItem item = menu.getItem(i);
+            // A hidden or disabled entry is one a user could not tap, so it is never picked.
+            if (!item.isVisible() || !item.isEnabled() || item.getTitle() == null) {
+                continue;
+            }
+            offered.add(item.getTitle().toString());
+            if (title.equals(item.getTitle().toString())) {
+                assertTrue("entry " + title + " not handled", a.onContextItemSelected(item));
                 return;
             }
         }
-        throw new AssertionError("no entry " + title);
+        throw new AssertionError("no entry " + title + " among " + offered);
     }
 
     static Menu optionsMenu(Activity a) {
@@ -115,19 +124,35 @@
     }
 
     static void playRow(ServiceHost host, Activity a, int position) {
+        // The row's own title is read before the click, so the wait below is for that track and
+        // not for whatever was already playing.
+        String title = text(a, row(a, position), R.id.row_title);
         row(a, position).performClick();
         // Clicking a row only asks for playback, so the test waits, up to the 5000 limit, until
-        // the service reports playing.
-        host.runUntil(() -> service(host).isPlaying(), 5000);
-    }
-
-    /** The last dialog the screen showed: waits for the info dialog, returns its view. */
+        // the service reports playing the tapped row's track. Waiting on isPlaying alone would
+        // return at once when another track was already playing.
+        host.runUntil(() -> service(host).isPlaying() && service(host).getCurrentItem() != null
+                && title.equals(service(host).getCurrentItem().title), 5000);
+    }
+
+    /** The last dialog the screen showed: waits for the info dialog with no progress over it, returns its view. */
     static View infoDialog(ServiceHost host) {
         // A progress dialog comes first, so this waits until the latest dialog is the info one,
-        // recognised by its title_text, and is showing.
+        // recognised by its title_text, and is showing, and until no progress dialog the screen
+        // showed is still up.
         host.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null
-                && ShadowDialog.getLatestDialog().isShowing(), 15000);
+                && ShadowDialog.getLatestDialog().isShowing() && !progressShowing(), 15000);
         return ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+    }
+
+    /** Whether any progress dialog shown so far is still showing. */
+    static boolean progressShowing() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog && shown.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What Settings.System.canWrite answers for the app. */
@@ -141,9 +166,16 @@
 
     /** The user's answer to the storage permission request, delivered as the system does. */
     static void answerStoragePermission(Activity a, int result) {
-        // The screen's permission request shows up as an activity started for a result; it is
-        // answered with the extras the system result carries.
-        Intent ask = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The screen's permission request shows up as an activity started for a result; it must
+        // be the system's permission request naming storage, not some other screen started for a
+        // result, before it is answered with the extras the system result carries.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no permission request was started", next);
+        Intent ask = next.intent;
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
+        String[] asked = ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the request names no permission", asked);
+        assertTrue("storage was not asked for", java.util.Arrays.asList(asked).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         String[] names = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (result == PackageManager.PERMISSION_GRANTED) {
             // Granting first keeps the permission check in step with the result delivered below.
@@ -279,8 +311,8 @@
         // The menu entries set the mode directly: repeat to ALL_TRACKS, and shuffle off then on.
         assertTrue(shadowOf(screen).clickMenuItem(R.id.repeat_mode_all));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service(host).getRepeatMode());
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
-        shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off));
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on));
 
         // A newly opened screen must show the modes set on the first one; onPrepareOptionsMenu is
         // called so the check marks are refreshed.
@@ -352,10 +384,12 @@
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         answerStoragePermission(screen, PackageManager.PERMISSION_DENIED);
         host.step();
-        // A refusal starts no service.
+        // A refusal starts no service and sends no broadcast, neither success nor error.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-
-        // Settings are already allowed, so the second attempt asks for storage straight away.
+        assertTrue(done.isEmpty());
+
+        // Settings are already allowed, so the second attempt asks for storage straight away; the
+        // answer helper fails if what was started is anything but the storage request.
         contextItem(screen, 1, "Set as ringtone");
         answerStoragePermission(screen, PackageManager.PERMISSION_GRANTED);
         host.runUntil(() -> !done.isEmpty(), 10000);
@@ -383,12 +417,12 @@
     @Test
     public void shareFromTheMenuAndFromARow() {
         Audio501029 screen = open(host, Audio501029.class);
-        shadowOf(screen).clickMenuItem(R.id.share);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
         // With nothing playing, the share text falls back to the app label.
         assertEquals("Listening to Audio", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         playRow(host, screen, 0);
-        shadowOf(screen).clickMenuItem(R.id.share);
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.share));
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
